The fluent setters on the opus module's Builder all repeat the same cast on whatever the inherited setter hands back. Every one of them depends on the parent returning the very same object, a condition recorded only in a comment that the compiler cannot check. Each setter should make plain that it hands back the builder it was called on, with no cast and no reliance on the parent's return value. Chained calls must stay typed as they are now, the setters must keep their signatures, and the values set must be unaffected. The class comment should describe the resulting behaviour.

Each fluent method in this Builder, from setVersion through the two setConfig and two setInfo overloads to delInfo, is a single expression: call the method of the same name on the parent, cast the result to Builder, return it. The overrides exist for one reason, which is to narrow the return type so that a chain keeps the opus type and ends in an opus module. They add no logic of their own, and the class comment says so.

The awkward part is how the narrowing is done. The parent is Module.Builder with the opus config and info types as arguments, and its setters evidently return something wider than this class, or the cast would not be needed. So the same unchecked assumption is written out six times, and the comment has to warn that it holds only while the inherited setter returns this same object. That is a runtime dependency on another class, protected by prose.

The comment is also slightly stronger than the language. A cast to Builder succeeds for any instance of this class, and for null as well. If a parent setter ever returned a different opus builder, the cast would pass and the caller would carry on with another object. If it returned null, the failure would appear only at the next call in the chain. Only a builder of another type would produce a ClassCastException at the point of the mistake.

None of this is necessary, because the override already holds the object it wants to return. It runs on a Builder, so `this` has exactly the declared return type. Calling the inherited setter as a statement and then returning `this` gives the compiler everything it needs. The narrowing becomes a matter of static types, and the repeated casts go away along with the warning about them.

Take setVersion with PbModuleVersion.newInstance(1, 0) on a builder b. Today the parent receives version 1, 0 and returns b, the cast of b to Builder succeeds, and the caller gets b. Afterwards the parent receives the same version 1, 0, its return value is ignored, and the caller gets b from `this`. With delInfo on b the story is the same: the parent clears the info, and b comes back typed as Builder both before and after. The existing comment states that the inherited setter returns the same object, so on that basis the two forms are indistinguishable to a caller.

I considered a small private helper that takes the parent's result and casts it in one place. That would reduce six casts to one, but it would keep the dependency and add a method whose only job is to hide it. Dropping the overrides altogether would be shorter still, but then the setters would return the parent's wider type, and anyone chaining from setVersion into something that needs the opus type would stop compiling. Making the parent generic in its own builder type could solve it for good, but that reaches into the base class and probably into every other module builder, which is far more than this awkwardness justifies.

The overloads need a little care. Both setConfig and setInfo come in two forms, one taking a PbOptional and one taking the plain value. Each override has to go on calling the parent overload with the matching parameter type. Since the argument is the method's own parameter with its declared type, overload resolution picks the same parent method as it does now. I do not want to fold one form into the other by wrapping the plain value, because how the parent treats null in each form is its own business and would have to be checked first.

Exceptions behave the same way. If the parent rejects an argument, it throws from inside the super call, before any return is reached, and the override neither catches nor translates anything. There is one difference to accept knowingly: if the parent were ever changed to return a fresh builder instead of mutating itself, the new form would ignore that fresh object and hand back the old one. For a mutable builder with fluent setters that would be a redesign, and the overrides would need rewriting in any case.

The class comment has to move with the code, since its talk of casting and of when the cast works would be false. It should say that each override calls the inherited setter and then returns this Builder, which keeps chains typed. Elsewhere in the program a module without its info is produced by chaining newBuilder, delInfo and build, and that keeps working because delInfo retains its signature and its effect.

A test worth having would call every setter on one builder and assert that the returned reference is that same builder, covering both overloads of setConfig and setInfo as well as delInfo. A second one could chain setVersion, setConfig and setInfo straight into build, assign the result to an OpusModule without a cast, and check that the values arrive. The first pins the identity promise, and the second pins the static typing that the overrides are there to provide.

@@ -69,8 +69,8 @@
 	}
 
 	/**
-	 * Setter overrides add no logic; they cast the inherited result so chains stay typed as this
-	 * Builder. The cast works only while the inherited setter returns this same object.
+	 * Setter overrides add no logic; each calls the inherited setter and then returns this Builder, so
+	 * chains stay typed without a cast.
 	 */
 	public static final class Builder extends Module.Builder<OpusModuleConfig, OpusModuleInfo> {
 
@@ -109,32 +109,38 @@
 
 		@Override
 		public Builder setVersion(final PbModuleVersion version) {
-			return (Builder)super.setVersion(version);
+			super.setVersion(version);
+			return this;
 		}
 
 		@Override
 		public Builder setConfig(final PbOptional<OpusModuleConfig> config) {
-			return (Builder)super.setConfig(config);
+			super.setConfig(config);
+			return this;
 		}
 
 		@Override
 		public Builder setConfig(final OpusModuleConfig config) {
-			return (Builder)super.setConfig(config);
+			super.setConfig(config);
+			return this;
 		}
 
 		@Override
 		public Builder setInfo(final PbOptional<OpusModuleInfo> info) {
-			return (Builder)super.setInfo(info);
+			super.setInfo(info);
+			return this;
 		}
 
 		@Override
 		public Builder setInfo(final OpusModuleInfo info) {
-			return (Builder)super.setInfo(info);
+			super.setInfo(info);
+			return this;
 		}
 
 		@Override
 		public Builder delInfo() {
-			return (Builder)super.delInfo();
+			super.delInfo();
+			return this;
 		}
 
 		@Override
